On the to-do tabs, touching a row's checkbox immediately sends the request that moves the item to the opposite tab. A stray touch while scrolling is enough to mark someone's work as handled, or to reopen it.

Please ask the user first, with wording that fits the direction of the move. Declining or backing out must send nothing and leave the row as it was, with its box showing the item's real state until the move succeeds. If the list has reloaded in the meantime and the item can't be found, tell the user instead of acting on another row.

The checkbox listener treats a tap as a final decision. It stores the row position from the tag in mTag, reads the entity at that position, fills a FinishPlanJobReq and calls viewModel.finishPlanJob straight away. Nothing stands between the touch and the request, although the box is a small target in a scrolling list and the effect is to move the item to another tab.

The natural place for a question is between identifying the row and building the request. The listener keeps the first half: it checks the tag and remembers the entity in mEntity. The second half moves into confirmFinish, where it runs only from the positive button. I could put the question in the adapter, but the listener here already knows the tab type and owns the request, so the wording and the status value belong side by side. A platform AlertDialog is enough for one sentence and two buttons, and hard-coded Chinese text matches the toast that the success branch already shows.

The box needs care. A checkbox flips itself before its click listener runs, so by the time the question appears it already claims the new state. I could flip it back in a cancel handler, but the negative button, the back key and a touch outside would all have to be covered. Flipping it back at once, before asking, covers every way out with one call. It also means the box doesn't claim success while the request is running; on success the row is removed anyway. The listener receives a plain View, so I test for Checkable before toggling. This relies on the adapter attaching it as an ordinary click listener, which its type suggests; if the adapter called it from a checked-change callback, the toggle would re-enter it, so that is worth a quick check.

Leaving time between the tap and the request creates a new hazard. The hosting activity calls getCachedDataAndLoad on the pending and processed tabs from outside, and a load may also be in flight when the user taps, so the rows can change while the question is open. A position captured at the tap could then belong to a different item, and the success branch would remove the wrong row. I therefore look up mEntity in the adapter's data at confirmation and store that index in mTag.

Take the third row of the pending tab, whose tag is 2. Under the present lines the tap sets mTag to 2 and sends status "2" at once. Under the new ones the tap restores the box and asks whether to mark the item as handled. Cancelling leaves mTag alone and sends nothing. Confirming with an unchanged list finds index 2, sets mTag to 2 and sends the same status "2", so the success branch removes index 2 as before. On the processed tab the question is about returning the item to pending, and confirming still sends "1".

If a reload swaps in fresh objects and the entity class doesn't define equality, the lookup gives -1 even though the item may still be on screen. I accept that: a short toast asks the user to try again, which is safer than guessing a row. Sending the request without a position would be worse, because the success branch returns early when mTag is null and the row would linger.

If the screen is recreated while the question is open, the question disappears and nothing is sent. The platform may log a leaked window in that case, which I consider tolerable for so short a dialog. The comments that describe mTag as set by the checkbox listener, and as captured when the box is toggled, stop being true, so they need rewording along with the class overview.

Tests should pin down that a tap alone never reaches finishPlanJob, that cancelling leaves the box in its earlier state, and that confirming sends the entity's id with "2" from pending and "1" from processed. One more should replace the list while the question is open and check that an absent item produces the toast and no request.

@@ -2,14 +2,18 @@
  * Shows one to-do list tab whose kind arrives as the serialized "type" argument, and passes that
  * kind to both the ViewModel and the row adapter. Rows reach the adapter through
  * onNetworkResponded, and pull-to-refresh and load-more call back into the ViewModel. Toggling a
- * row's checkbox stores its position in mTag and sends a finish request. When updateResource then
+ * row's checkbox asks for confirmation, and a positive answer stores its position in mTag and sends
+ * a finish request. When updateResource then
  * reports success, the row is removed, the list reloads if it is now empty, and the opposite tab
  * is told over EventBus to reload. Tapping a row's card opens its details.
  */
 package cn.lanrevo.online.ui.todolist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -115,13 +119,13 @@
               showLoadingDialog();
             } else if (resource.status == ViewStatus.SHOW_CONTENT) {
               hideLoadingDialog();
-              // mTag is set only by the checkbox listener and cleared once handled, so a
+              // mTag is set only when a finish is confirmed and cleared once handled, so a
               // SHOW_CONTENT without a pending finishPlanJob call is ignored.
               if (mTag == null) {
                 return;
               }
-              // mTag is the position captured when the box was toggled; toggling the third row
-              // sets 2, so index 2 is removed here.
+              // mTag is the row's position at the moment of confirmation; confirming the third
+              // row sets 2, so index 2 is removed here.
               mAdapter.removeAt(mTag);
               mTag = null;
               if (mAdapter.getData().isEmpty()) {
@@ -144,6 +148,40 @@
         });
   }
 
+  /**
+   * Asks whether the toggled row should move to the opposite tab, and sends its finish request
+   * only on a positive answer.
+   */
+  private void confirmFinish() {
+    new AlertDialog.Builder(requireContext())
+        .setMessage(
+            mType == ToDoListType.PENDING ? "确定将该事项标记为已处理？" : "确定将该事项恢复为待处理？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton(
+            "确定",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The list may have reloaded while the question was open, so the position is
+                // looked up now instead of being kept from the tap.
+                int position = mAdapter.getData().indexOf(mEntity);
+                if (position < 0) {
+                  ToastManager.showShortToast(mContext, "列表已更新，请重新操作");
+                  return;
+                }
+                mTag = position;
+                FinishPlanJobReq req = new FinishPlanJobReq();
+                req.setId(mEntity.getId());
+                req.setUserId(MySpUtils.getUserid(mContext));
+                // PENDING rows send status "2" and every other type sends "1"; INITIATED rows
+                // hide their checkbox, so only PROCESSED sends "1" here.
+                req.setStatus(mType == ToDoListType.PENDING ? "2" : "1");
+                viewModel.finishPlanJob(req);
+              }
+            })
+        .show();
+  }
+
   private void initRecycler() {
     mAdapter = new ToDoListAdapter(mType);
     mAdapter.setListener(
@@ -153,15 +191,13 @@
             // The adapter tags the checkbox with its row position as an Integer, and a view
             // without such a tag is ignored.
             if (v.getTag() instanceof Integer) {
-              mTag = (Integer) v.getTag();
-              mEntity = mAdapter.getData().get(mTag);
-              FinishPlanJobReq req = new FinishPlanJobReq();
-              req.setId(mEntity.getId());
-              req.setUserId(MySpUtils.getUserid(mContext));
-              // PENDING rows send status "2" and every other type sends "1"; INITIATED rows hide
-              // their checkbox, so only PROCESSED sends "1" here.
-              req.setStatus(mType == ToDoListType.PENDING ? "2" : "1");
-              viewModel.finishPlanJob(req);
+              // The tap has already flipped the box; flip it back, because the item keeps its
+              // state until the finish request succeeds.
+              if (v instanceof Checkable) {
+                ((Checkable) v).toggle();
+              }
+              mEntity = mAdapter.getData().get((Integer) v.getTag());
+              confirmFinish();
             }
           }
         });
